Every copy reads the source in fixed 128 KiB chunks, and each chunk sends one progress message. Callers cannot change this. A large file therefore floods the handler with messages, while a small file gets only one or two updates. Callers need a way to choose the read size before the copy starts, with nonsensical values rejected. Existing callers must keep today's behaviour.

Today `bufferSize` is a package-private field fixed at 131072. Its comment says every chunk read sends one progress message, so the buffer size sets both the copy granularity and how often `onDownloadSize` fires. No public way exists to change it. The only code that reaches the field is probably the runnable and handler in the same package. A caller copying a multi-gigabyte file from OTG storage gets thousands of messages on the main thread. A caller that wants a smooth bar for a small file gets almost nothing.

I want a public setter with a named default, and I want it to reject bad input. Widening the field to public would also work, but that would allow zero or negative sizes and changes at any time. Neither check could be enforced. A constructor overload would also work. However, the class already has two constructors, and one of them takes an optional task id. Adding a buffer argument would double that set. A chainable `setBufferSize` returning `this` keeps construction unchanged and lets callers opt in. I also add `getBufferSize` so a caller can read back the value in use. The default becomes a public constant, `DEFAULT_BUFFER_SIZE`, still 131072. The field initialiser uses that constant, so anyone who never calls the setter sees exactly the same behaviour.

The edge cases are the value itself and the timing. A size of zero or less is meaningless for a read buffer, so the setter throws IllegalArgumentException. Changing the size once the copy thread is running would race with the runnable, which probably reads the field when it sets up its buffer. The setter therefore throws IllegalStateException once `downloadDoc` is non-null. `startDownloadTask` assigns `downloadDoc` right after starting the thread, so any call made after `startDownloadTask` returns on the same thread sees the task as started. I do not touch `startDownloadTask` itself. The task id rules, the thread start and the megabyte rounding of the file size all stay as they are. I rewrite the field comment so it names the default and the setter, and keep the one-message-per-chunk description.

Take a 5,000,000-byte source as an example. At the default 131072 bytes it needs 39 reads if each read fills the buffer, which means 39 progress messages. After `setBufferSize(1048576)` the same file takes 5 reads and 5 messages. `setBufferSize(0)` throws IllegalArgumentException and leaves the size at 131072. Calling the setter after `startDownloadTask` throws IllegalStateException and the running copy keeps its size.

A test should pin down several things. A fresh instance must report `DEFAULT_BUFFER_SIZE` from `getBufferSize`. A positive value must be stored and the same instance returned. Zero and negative values must throw. A call after `startDownloadTask` must throw. It is also worth checking that the runnable really honours the field. That means verifying, probably with a small source file and a buffer smaller than the file, that more than one progress callback arrives.

@@ -28,9 +28,14 @@
 	File sourceFile;
 	File targetFile;
 	/**
-	 * Read buffer of 128 KiB; each chunk read sends one progress message.
+	 * Default read buffer of 128 KiB.
 	 */
-	int bufferSize = 131072;
+	public static final int DEFAULT_BUFFER_SIZE = 131072;
+	/**
+	 * Read buffer in bytes; each chunk read sends one progress message. Starts at
+	 * DEFAULT_BUFFER_SIZE and can be changed with setBufferSize before the task starts.
+	 */
+	int bufferSize = DEFAULT_BUFFER_SIZE;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DownloadMessageHandler(this);
 	DownloadFileDoc downloadDoc;
@@ -75,6 +80,26 @@
 		return taskId;
 	}
 
+	/**
+	 * Sets the read buffer size in bytes. It is the largest chunk read at once, so each progress
+	 * message covers at most that many bytes. Must be called before startDownloadTask.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is not positive
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public AsyncUnzipRes setBufferSize(int bufferSize) {
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		if (downloadDoc != null)
+			throw new IllegalStateException("bufferSize cannot change after the task has started");
+		this.bufferSize = bufferSize;
+		return this;
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
 	public interface UnzipDownloadFinishListener {
 		void onDownloadFinish(boolean isFinish, File file,
 				Exception e);
